When a partner-read request carries a targeting entry such as "PageType" or "contentId", the ad parameters end up holding it next to the "pagetype" or "contentid" value that the request sets itself. The request's value only wins when the caller's key has exactly the same spelling, although reserved keys are already matched without regard to case. Two conflicting values for what is meant to be one key make targeting unreliable. The value set by the request should always be the only one sent, whatever the casing. Caller entries that do not clash must still go through.

The targeting map in `toAdRequest` is built in two stages with different ideas of what a matching key is. First, `filterNot` drops caller entries whose key equals one of `RequestKeys.keys`, using `equals(targetEntry.key, true)`, so case is ignored. Then the entries that the request sets itself, `pagetype`, `contentid`, `pagelevel02` and `tag`, are added with the map `+` operator. That operator only replaces an entry whose key is an equal string, so here case matters.

The cause is therefore the gap between those two stages. `RequestKeys.keys` contains `tag`, so a caller's "Tag" is removed early, but it contains none of `pagetype`, `contentid` or `pagelevel02`. A caller key that differs from one of these only in casing passes the filter and is not overwritten by the addition either. The `contentid` case looks the easiest to hit, because the request's own field is spelled `contentId`, and that is a natural spelling for someone filling a targeting map by hand.

Take a request with `contentId` "42", category "Cricket", no tag, and targeting with "contentId" set to "old-7" and "section" set to "a". Today the result holds "contentId" = "old-7", "section" = "a", "pagetype" = "article", "contentid" = "42" and "pagelevel02" = "Cricket". The two content ids contradict each other, and which of them counts depends on whatever reads the map. After the change the "contentId" entry is gone and the other four entries remain with the same values.

The obvious shortcut is to add the three missing names to `RequestKeys.keys`. I don't want that, because `pagelevel02` is only set when the category is non-blank. With a blank category, a caller's own `pagelevel02` goes through today, and a fixed reserved list would silently drop it. The set also describes clashes with request fields, and code elsewhere may read it, so its contents should stay as they are. Instead I build the request's own entries first and take the clashing keys from that map, which makes the check follow what is really being sent for this particular request.

That means pulling the targeting expression out of the `AdParams` argument list into a private function, `mergedTargeting`. It needs the request's entries twice, once for their keys and once for the final addition, and local values read better there than another nested expression between positional arguments. The filter then compares each caller key, ignoring case, with the union of `RequestKeys.keys` and the keys of those entries. `tag` appears in both sets when a tag is present, which is harmless in a union.

A second example shows the conditional side. With category "  " and targeting "PageLevel02" = "Golf", the request sets no `pagelevel02` at all, so "Golf" is kept both today and afterwards. With category "Sport" and the same targeting, today's map holds "PageLevel02" = "Golf" as well as "pagelevel02" = "Sport", while the new one holds only "Sport". The value itself is still passed as given, without trimming.

One small side effect is iteration order. When a caller passes exactly "pagetype", the present addition overwrites the value in place, whereas the new code drops the entry and appends the request's one after the caller's entries. Map equality does not depend on order, and I expect nothing downstream does, though that is worth a quick check where `AdParams` is consumed. Two caller keys that differ from each other only in case, and clash with nothing the request sets, are still both sent; choosing between them is not the request's job.

The comment above `toAdRequest` explains the override by saying that later map additions win, which stops being the whole story, so it needs rewording, and the `RequestKeys` doc should mention the extra keys. Tests should pin down a mixed-case clash for each of `pagetype`, `contentid` and `pagelevel02`, the blank-category case where the caller's `pagelevel02` survives, and an unrelated key such as "section" passing through unchanged.

@@ -22,7 +22,8 @@
   object RequestKeys {
     /**
      * Targeting keys that clash with request fields. toAdRequest drops any targeting entry whose
-     * key matches one of these, ignoring case.
+     * key matches one of these, ignoring case. It treats the keys that it sets itself, such as
+     * pagetype, in the same way; they depend on the request and are not listed here.
      */
     val keys: Set<String> = "adUnitId, formatId, contentUrl, category, tag, tileCount, assetKeys, providerId, testDevices, reportsToAdServer, requestPerSlot".split(", ").toSet()
   }
@@ -65,8 +66,9 @@
 
     // Example: adUnitId " /news/sport/ " trims to "news/sport". Category " Sport " adds nothing,
     // because the path already ends with "/sport", while "Cricket" gives "news/sport/cricket". A
-    // blank ad unit stays blank. Later map additions win, so a targeting "pagetype" becomes
-    // "article". The pagelevel02 value keeps the category untrimmed.
+    // blank ad unit stays blank. Entries set by the request replace targeting entries with the same
+    // key in any casing, so a targeting "pagetype" or "PageType" gives way to "pagetype" with the
+    // value "article". The pagelevel02 value keeps the category untrimmed.
     fun toAdRequest() = Ad2.AdParams(
         tileCount, formatId,
         adUnitId.trim().trim('/')
@@ -79,23 +81,7 @@
                     else "$baseUri/${category.trim().lowercase()}"
                   } ?: baseUri
             },
-        targeting
-            // filter reserved keys for ad params
-            .filterNot { targetEntry ->
-              RequestKeys.keys.any { it.equals(targetEntry.key, true) }
-            }
-        + mapOf(
-            "pagetype" to "article",
-            "contentid" to contentId
-        )
-        + category
-            ?.takeUnless(String::isBlank)
-            ?.let { mapOf("pagelevel02" to it) }
-        .orEmpty()
-        + tag
-            ?.takeUnless(String::isBlank)
-            ?.let { mapOf("tag" to it) }
-        .orEmpty(),
+        mergedTargeting(),
         contentUrl,
         providerId,
         testDevices,
@@ -104,6 +90,23 @@
         requestPerSlot
     )
 
+    // pagelevel02 is only set for a non-blank category. Without one, a pagelevel02 entry from
+    // targeting is kept.
+    private fun mergedTargeting(): Map<String, Any?> {
+      val requestEntries =
+          mapOf("pagetype" to "article", "contentid" to contentId) +
+              category?.takeUnless(String::isBlank)?.let { mapOf("pagelevel02" to it) }.orEmpty() +
+              tag?.takeUnless(String::isBlank)?.let { mapOf("tag" to it) }.orEmpty()
+
+      // filter reserved keys for ad params, and keys that the request sets itself
+      val clashingKeys = RequestKeys.keys + requestEntries.keys
+      val callerEntries = targeting.filterNot { targetEntry ->
+        clashingKeys.any { it.equals(targetEntry.key, true) }
+      }
+
+      return callerEntries + requestEntries
+    }
+
   }
 
 }
